The five clock checks (reportTimeDrift, logTimeDrift, checkClock, inspectClock and compareClock) say whether the clock went back, stood still or moved on, but never by how much. That number is the useful part when someone is looking at timer behaviour. Please have them also print the signed difference in milliseconds whenever the clock has moved. The present sentences should stay as the start of the line, and "Time stood still!" should stay exactly as it is. The sentence and the number must rest on the same single later reading, so that they can never contradict each other.

Each of the five clock methods saves System.currentTimeMillis() in currentTime and then picks one of three fixed sentences. The direction comes out, the distance does not: a clock that moved by one millisecond and a clock that jumped by an hour produce the same "Ok, time still moving forward". For something whose whole output is a remark about drift, the size of the drift is the obvious missing piece.

I can't simply append a number to the existing sentences, because there is no single value to append. The first condition reads the clock again, and if it is false the second condition reads it once more. A call that reaches the second test has therefore taken three readings in all, and the sentence depends on a mixture of them. If I computed the difference inside a branch, that would be a fourth reading, and it could disagree with the sentence it follows.

The mixture already gives odd answers. Suppose the saved value is 500, the first test reads 500 and the second reads 499. The first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. It takes a clock adjustment at exactly the wrong moment, so it is rare, but printing "-1 ms" after that sentence would make the contradiction plain to see.

So the design starts from one later reading per call. Each method keeps its currentTime line, takes one more reading straight after it, and hands both to a common piece of code that works out the difference and chooses the wording. With the readings above, only the first later one counts: 500 against 500 gives "Time stood still!", which is true of the pair that was compared.

The alternative closest to the present shape is to keep the if chain in all five methods and add a local difference to each. That works, but the new message format would then exist in five copies, and the sign handling with it. The chains are identical in all five methods, so this is a good moment to let them share one. I put it in a static method called describeDrift, which takes the saved and the later time and returns the text, and each caller prints what it returns.

I prefer returning a string over printing inside the shared method, and I prefer passing the later time in over reading the clock there. Both choices make the wording depend only on its arguments. The five methods can't be steered from outside, since they read the real clock, whereas describeDrift(500, 503) has exactly one right answer. Package visibility is enough for a test in the same package, and it avoids widening what the class offers publicly.

For the format, I keep the existing sentence intact and put the number in brackets after it. A saved 500 with a later 503 prints "Ok, time still moving forward" today, and will print "Ok, time still moving forward (+3 ms)". A saved 500 with a later 498 prints "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (-2 ms)". The minus sign comes from the number itself, while the plus has to be written into the text, because string concatenation gives positive longs no sign.

Equal readings keep the plain "Time stood still!". A "0 ms" there would repeat what the sentence already says, and leaving that line alone means anyone comparing it as a whole sees no difference. The other two lines do grow, so a caller that captures standard output and matches the complete line would notice. I think that is what the request asks for, and a match on the start of the line goes on working.

There is one further visible shift. Because only one later reading is taken, the millisecond has slightly less time to tick over before the decision is made. Readings of 500, 500 and 501 end in the "moving forward" sentence today; under the new rule the 501 is never read and the answer is "Time stood still!". Nothing runs between the two readings, so equal values should be the usual result anyway, and the number will probably be small when it does appear. I accept this, since a single reading is the only way to keep the sentence and the figure consistent.

Subtracting instead of comparing raises the question of overflow. Two longs at opposite extremes could wrap around and flip the sign, but currentTimeMillis values are nowhere near that range, so I add no guard. The order of evaluation matters more: currentTime is assigned in its own statement before the second reading is taken as an argument, so the later value really is the later one. The method names, their void return type and the lack of parameters all stay, so existing calls compile as before.

Two comments stop being true and have to move along with the code. The one inside reportTimeDrift says that every branch test re-reads the clock and walks through three readings; it should describe a single later reading. The class comment speaks of later reads in the plural and calls the system clock the only varying input, which does not hold for a method whose two times are passed in. I reword both, and the new method gets its own comment with one forward and one backward example.

A test should pin describeDrift at its boundary: 500 with 499 gives the backward sentence with "(-1 ms)", 500 with 500 gives exactly "Time stood still!", and 500 with 501 gives the forward sentence with "(+1 ms)". For the five public methods, a test can only capture standard output and check that each prints one line beginning with one of the three known sentences. It should not insist on a particular one, because the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of stateless helpers as the other classes in this package. There are eight
  * ten-step empty loops, nine static printers of Hello, four Date factories, four methods that
- * always throw a wrapped exception, and five clock comparisons that print how later reads relate
- * to a saved one. Nothing is stored between calls, so the only varying input is the system clock
- * at call time.
+ * always throw a wrapped exception, and five clock comparisons that print how a later read relates
+ * to a saved one and, when the two differ, by how many milliseconds. Those five take their wording
+ * from describeDrift. Nothing is stored between calls, so apart from describeDrift, whose two
+ * times are passed in, the only varying input is the system clock at call time.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -139,56 +140,44 @@
 
 
 	//时钟 相关
+	/**
+	 * Words the relation between a saved clock read and a later one, both in milliseconds. The
+	 * signed difference follows the sentence unless it is zero: 500 and 503 give
+	 * "Ok, time still moving forward (+3 ms)", while 500 and 498 give
+	 * "Time travelling, woo hoo! (-2 ms)". The clock is not read here, so the sentence and the
+	 * number always rest on the same pair of reads.
+	 */
+	static String describeDrift(long savedTime, long laterTime) {
+		long drift = laterTime - savedTime;
+		if(drift<0){
+			return "Time travelling, woo hoo! (" + drift + " ms)";
+		}else if(drift==0){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward (+" + drift + " ms)";
+		}
+	}
+
 	public void reportTimeDrift() {
-		// Captures the clock once, and every branch test re-reads it. With reads of 500, 500, 500
-		// the second branch prints, while 500, 500, 501 falls through to the last.
+		// Captures the clock once and reads it one more time for the comparison. With reads of
+		// 500 and 500 time stood still, while 500 and 501 is reported as 1 ms forward.
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(currentTime, System.currentTimeMillis()));
 	}
 	public void logTimeDrift() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(currentTime, System.currentTimeMillis()));
 	}
 	public void checkClock() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(currentTime, System.currentTimeMillis()));
 	}
 	public void inspectClock() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(currentTime, System.currentTimeMillis()));
 	}
 	public void compareClock() {
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==currentTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDrift(currentTime, System.currentTimeMillis()));
 	}
 }
